The painter's intrinsic size comes straight from the SVG document's declared width and height, with no upper limit. Documents that declare very large dimensions, such as exported artwork, report huge intrinsic sizes once density is applied, and wrap-content layouts grow to match. Callers need a way to give a maximum size. The intrinsic size should shrink uniformly to fit inside it and keep its aspect ratio. Smaller documents must never be enlarged, and either axis should be able to stay unbounded. Existing callers that pass no maximum must behave exactly as they do today.

The constructor settles `intrinsicSize` in one of two ways. Either the caller passes a size, or, when `size` equals `a0.e.c`, it reads the width and height from `svg.o()`. It throws "SVG document is empty" when `svg.q` is null. A document that is 0 by 0 keeps the unspecified size. Otherwise the two floats are packed with `ComposeHelpersKt.packFloats`. Later, `g()` multiplies both dimensions by `density.getDensity()`. Nothing in that path looks at how large the declared dimensions are. A document that says it is 2000 by 1000 reports 4000 by 2000 at density 2, and any layout that sizes itself from the painter takes that number at face value.

The gap is that a caller has no place to say how large an icon or illustration is allowed to be. The size argument only replaces the document's dimensions outright. To cap them, a caller would have to read the document size first, work out the aspect ratio itself and pass a hand-computed size back in. That duplicates the constructor's own fallback logic, including the empty-document check. The bounding belongs where the size is already decided.

I keep the existing three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with `a0.e.c` as the maximum, and the unspecified maximum means no bound. The image-loading code holds an `SvgPainter` in a field, and the overlay lambda casts its target and reads `painter.svg`. Neither depends on how the painter was built, and `svg` stays a public final field, so both keep compiling and behaving as before. A Java `this(...)` call has to come first in the constructor body. `a0.e.c` is a static value, so passing it there is fine.

The new constructor takes `maxSize` as a packed size in the same document units as `size`, before density. The bound is applied in the constructor, not in `g()`, for two reasons. First, `intrinsicSize` is a public final field, and it should hold the size that is actually used. Second, the bound then means the same thing as the `size` argument, which is also given in document units. `g()` keeps scaling whatever `intrinsicSize` holds. Putting the bound in `g()` would mix units: the caller would have to think in pixels for one argument and in document units for the other.

The bound applies to the resolved size, whether it came from the caller or from the document. If it applied only to document-derived sizes, an explicit oversize value would slip through, and the option's promise would depend on how the size was obtained. The unspecified size is left alone, because there is nothing to scale, so a 0 by 0 document still reports `a0.e.c`.

The shrinking lives in a small private static helper, `fitWithin`. It takes the width from `a0.e.d` and the height from `a0.e.b`, the same accessors `g()` and `h` already use for those axes. It computes a single scale: start at 1, then take the minimum of that and maxWidth/width when the width is positive, and likewise for height. When the scale is 1 or more, the original packed value is returned untouched. That guarantees a document that already fits is never enlarged and gets back the exact bits it came in with. Otherwise both dimensions are multiplied by the one scale, so the aspect ratio is kept.

Skipping an axis whose dimension is zero matters. A document declared 100 by 0 would otherwise divide by zero for the height and produce an infinite ratio for that axis. With the guard, only the width constrains it, the height stays 0, and the result is 100 by 0 or a shrunk width by 0. That matches what the present code yields for such a document, which already packs `(width, 0)` since only the fully zero case becomes unspecified.

Letting one axis stay unbounded needs no new representation. A packed size cannot hold a "missing" dimension except through the whole unspecified value, but positive infinity works naturally. Infinity divided by a positive width is infinity, and `Math.min` with 1 discards it. So `packFloats(500, Float.POSITIVE_INFINITY)` bounds only the width. I document that in the constructor's comment.

Invalid maximums should fail early and clearly. When `maxSize` is not unspecified, I reject any dimension that is not strictly greater than zero. I write the check as `!(maxWidth > 0.0f)` so that NaN is caught along with zero and negatives; a plain `<= 0` test would let NaN through. The message, "Maximum SVG size must be positive", follows the wording style of the existing `IllegalArgumentException`. The check comes before the document is inspected, so the empty-document exception stays exactly as it is for valid arguments.

I also record the bound in a public final field, `maxIntrinsicSize`, next to `cachedSize`. A painter built through the old constructor reports `a0.e.c` there. This gives code that holds a painter a way to tell whether the intrinsic size is capped, without re-deriving it. It does not change any existing field.

Here are two worked examples. A document of 2000 by 1000 with no size argument and maximum 500 by 500: today the intrinsic size is 2000 by 1000 and `g()` at density 2 gives 4000 by 2000. With the bound, the scale is min(1, 500/2000, 500/1000) = 0.25. The intrinsic size becomes 500 by 250, and `g()` gives 1000 by 500. A 24 by 24 document with the same maximum has a scale of min(1, 500/24, 500/24) = 1, so it stays 24 by 24 and reports 48 by 48 at density 2, the same as the existing comment in `g()` says.

Comments need to stay true. The class header says the constructor settles the intrinsic size; I extend it to mention the optional fitting to a maximum. The comment in `g()` keeps its existing example. I add a sentence saying the maximum was applied before the density scaling, using the 2000 by 1000 example above with its correct numbers. The comment about the document-derived size inside the constructor remains accurate, because the unspecified and empty cases are unchanged.

The drawing path in `h` does not need to change. It sizes the bitmap from the draw scope's `p.g()`, not from `intrinsicSize`, so capping the intrinsic size affects only what layouts measure. The cached bitmap and the draw-parameter swapping stay as they are. Alpha and color filter handling in `a` and `c` are untouched.

A test should check several cases. The three-argument constructor and the four-argument one with `a0.e.c` produce identical `intrinsicSize` values. A 2000 by 1000 document under 500 by 500 yields 500 by 250, and `g()` reports 1000 by 500 at density 2. A 24 by 24 document under the same bound keeps its exact size. An infinite height bound constrains only the width. A 100 by 0 document does not produce NaN. A 0 by 0 document still reports unspecified. A zero, negative or NaN maximum throws the new message, and a null `svg.q` with a valid bound still throws "SVG document is empty".

@@ -1,6 +1,7 @@
 /*
  * Paints an SVG document by rendering it into an offscreen bitmap and drawing that bitmap into the
- * draw scope. The constructor settles the intrinsic size, and g scales it by density. a and c
+ * draw scope. The constructor settles the intrinsic size, optionally shrinking it to fit within a
+ * maximum size while keeping its aspect ratio, and g scales it by density. a and c
  * store alpha and a color filter, which are used only in the final bitmap draw. h compares the
  * draw size with cachedSize, reuses or rebuilds the bitmap and canvas held in cache, runs the
  * drawing action against that canvas, then draws the cached image.
@@ -35,11 +36,30 @@
     public float alpha;
     public r_2 colorFilter;
     public final long cachedSize;
+    // Upper bound applied to intrinsicSize in document units, or a0.e.c when there is no bound.
+    public final long maxIntrinsicSize;
 
     public SvgPainter(m_2 svg, J0.b_2 density, long size) {
+        this(svg, density, size, a0.e.c);
+    }
+
+    /**
+     * Like the three-argument constructor, but the resolved intrinsic size is shrunk uniformly to
+     * fit within maxSize, in the same units as size. A size that already fits is kept as it is and
+     * is never enlarged. An infinite dimension of maxSize leaves that axis unbounded, and passing
+     * a0.e.c disables the bound altogether. Any other dimension must be greater than zero.
+     */
+    public SvgPainter(m_2 svg, J0.b_2 density, long size, long maxSize) {
         this.svg = svg;
         this.density = density;
         long unspecified = a0.e.c;
+        if (maxSize != unspecified) {
+            float maxWidth = a0.e.d(maxSize);
+            float maxHeight = a0.e.b(maxSize);
+            if (!(maxWidth > 0.0f) || !(maxHeight > 0.0f)) {
+                throw new IllegalArgumentException("Maximum SVG size must be positive");
+            }
+        }
         // When no size is given, it is taken from the document's own width and height. A document
         // whose svg.q is null is rejected, and a 0 by 0 document keeps the unspecified size rather
         // than a zero one.
@@ -54,10 +74,38 @@
             float height = svg.o().e;
             size = (width == 0.0f && height == 0.0f) ? unspecified : ComposeHelpersKt.packFloats(width, height);
         }
-        this.intrinsicSize = size;
+        // Whether it was given or taken from the document, the size is then fitted within maxSize.
+        this.intrinsicSize = fitWithin(size, maxSize);
+        this.maxIntrinsicSize = maxSize;
         this.cachedSize = unspecified;
         this.alpha = 1.0f;
         this.cache = new f0.a_2(1);
+    }
+
+    /**
+     * Shrinks size uniformly so that neither dimension exceeds the matching dimension of maxSize.
+     * The unspecified size and an unspecified maxSize leave size as it is, and a size that already
+     * fits is returned unchanged. A zero dimension does not constrain the scale, so a 100 by 0
+     * size is limited by its width alone.
+     */
+    private static long fitWithin(long size, long maxSize) {
+        long unspecified = a0.e.c;
+        if (size == unspecified || maxSize == unspecified) {
+            return size;
+        }
+        float width = a0.e.d(size);
+        float height = a0.e.b(size);
+        float scale = 1.0f;
+        if (width > 0.0f) {
+            scale = Math.min(scale, a0.e.d(maxSize) / width);
+        }
+        if (height > 0.0f) {
+            scale = Math.min(scale, a0.e.b(maxSize) / height);
+        }
+        if (scale >= 1.0f) {
+            return size;
+        }
+        return ComposeHelpersKt.packFloats(width * scale, height * scale);
     }
 
     /**
@@ -82,7 +130,9 @@
         long result = a0.e.c;
         long size = this.intrinsicSize;
         // The unspecified size passes through unchanged. Otherwise both dimensions are multiplied
-        // by density, so 24 by 24 at density 2 reports 48 by 48.
+        // by density, so 24 by 24 at density 2 reports 48 by 48. Any maximum size was applied in
+        // the constructor before this scaling, so a 2000 by 1000 document bounded to 500 by 500
+        // reports 1000 by 500 at density 2.
         if (size != result) {
             float density = this.density.getDensity();
             result = ComposeHelpersKt.packFloats(a0.e.d(size) * density, a0.e.b(size) * density);
